The two own-account bind callbacks that page scripts call, one for mobile and one for email, repeat the same success and failure handling almost line for line. Only the name in the failure log and the stored account tag differ. A fix to one is easy to miss in the other. They should share one flow, and page scripts must see exactly the same behaviour as today.

Today onbindMobile and onbindEmai each do the same things in the same order. When state is not 0 they log an error and return. Otherwise they put token and userid into a Bundle and report success through PDReflectResult.callBackBindGuest. Then, if a PDDBManager instance exists, they store the login with PDDBManager.login, ignoring any failure there, and finally finish mActivity. The whole body sits in a try that prints the stack trace. The two copies differ in only two ways: the method name in the failure message ("onbindMobile 返回失败！" versus "onbindEmai 返回失败！") and the tag passed to login ("cu_acc_type" versus "em_acc_type"). The indentation has already drifted between them, so a future change to one copy could easily skip the other.

I want one private method in JSNotify, onbindAccount, that takes a source name and an account tag along with the four arguments the page passes. Both public methods become one-line delegates. I keep the body of onbindMobile as the shared body and swap the two literals for parameters. The failure log is built as source + " 返回失败！" + state, which yields exactly the old text. I considered merging the ten third-party bind methods instead, but those are already tiny. The account binds are where real logic is copied, and the nested try and the order of callback, save and finish are most likely to drift there.

The helper must not carry @JavascriptInterface. Only annotated methods are exposed to the page under "pd", so the helper stays unreachable from script. onbindMobile and onbindEmai keep their annotations, names and parameter lists, because the page calls them by name. Nothing outside JSNotify changes, and the existing openim path used from other code is untouched. The order stays: callback first, then the local save wrapped in its own try, then finish, all inside the outer try. The comment about the stored tag has to name accType instead of cu_acc_type. The note in onbindEmai about the em_acc_type tag stays true.

For example, a page call to onbindEmai(3, "a", "42", "t") logs "onbindEmai 返回失败！3" and returns, both now and after the change. No callback is made and the screen stays open. A call to onbindMobile(0, "a", "42", "t") reports success with token "t" and userid "42". When a database manager exists it stores the login with "ACCOUNT" and "cu_acc_type", then finishes the activity, both before and after. onbindEmai with state 0 behaves the same but stores "em_acc_type".

A test should call both JSNotify methods with state 0 and check which tag reaches the stored login. It should also check that a non-zero state leaves the activity unfinished and produces no bind callback. That pins down that the two delegates pass the right literals and did not get swapped.

@@ -497,11 +497,19 @@
 		@JavascriptInterface
 		public void onbindMobile(int state,String id_str, String userid, String token){
 			
+			onbindAccount("onbindMobile", "cu_acc_type", state, id_str, userid, token);
+		}
+		
+		// Shared flow for the own-account binds. It carries no @JavascriptInterface, so page
+		// scripts cannot call it directly; source names the calling method in the failure log and
+		// accType is the tag the login is stored with.
+		private void onbindAccount(String source, String accType, int state, String id_str, String userid, String token){
+			
 	    	try {
 	    		// Any state other than 0 counts as failure: it is logged, no callback is made and
 	    		// the screen stays open.
 	    		if(state !=0){
-	    			PDLog.e("onbindMobile 返回失败！"+state);
+	    			PDLog.e(source + " 返回失败！"+state);
 	    			return;
 	    		}
 	    		Bundle callBackBundle = new Bundle();
@@ -513,9 +521,9 @@
 	    		PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, callBackBundle); 
 	    		try {
 	    	 	    if(PDDBManager.getInstance()!=null){
-	    	 	    	// The login is stored with the cu_acc_type tag, and only when a database
+	    	 	    	// The login is stored with the accType tag, and only when a database
 	    	 	    	// manager instance exists.
-	    	 	    	PDDBManager.getInstance().login(id_str, token, userid, "ACCOUNT","cu_acc_type");
+	    	 	    	PDDBManager.getInstance().login(id_str, token, userid, "ACCOUNT",accType);
 	    	 	    }
 	    		} catch (Exception e) {
 	    			// 本地保存失败不影响绑定结果
@@ -530,27 +538,7 @@
 		public void onbindEmai(int state,String id_str, String userid,String token){
 			
 			// Same flow as onbindMobile; only the stored tag differs, em_acc_type.
-			try {
-	    		if(state !=0){
-	    			PDLog.e("onbindEmai 返回失败！"+state);
-	    			return;
-	    		}
-	    		Bundle callBackBundle = new Bundle();
-	    		callBackBundle.putString("token", token);
-	    		callBackBundle.putString("userid", userid);
-	    			 
-	    		PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, callBackBundle); 
-	    		try {
-	    	 	    if(PDDBManager.getInstance()!=null){
-	    	 	    	PDDBManager.getInstance().login(id_str, token, userid, "ACCOUNT","em_acc_type");
-	    	 	    }
-	    		} catch (Exception e) {
-	    			// 本地保存失败不影响绑定结果
-	    		}
- 				mActivity.finish();
-		 	} catch (Exception e) {
-		 		e.printStackTrace();
-		 	} 
+			onbindAccount("onbindEmai", "em_acc_type", state, id_str, userid, token);
 		}
 	}
 }
